The bounty account detail screen always opens on the income tab. A screen that wants to show someone their withdrawal records can only open it on income and leave them to switch tabs themselves. Let the code that launches this screen choose whether it opens on income details or withdrawal details, with the tab strip and the page agreeing from the start. Launches that express no preference must still land on income, and a value that matches neither page should also fall back to income. The order and titles of the tabs stay as they are.

The page shown first is fixed in initTabs, which ends with viewPager.setCurrentItem(0). Titles and fragments are added income first and withdrawals second, so 0 always means income. The only way in that the class offers is start(Context), which builds a plain Intent with nothing in it. A caller therefore has no means of saying which records it cares about, and the screen would have no place to read that wish from.

That matters because the two pages answer different questions. Someone arriving from a place that is about a withdrawal wants the second page, yet lands on the first and has to notice the tab strip and move across. The screen already knows how to show either page, so what is missing is only a way to carry the choice from the launcher to the pager.

I want the choice to travel as an int extra on the Intent. A static field would be shorter, but it would leak one launch's choice into the next and would be lost if the process is killed and the activity rebuilt, whereas the Intent stays with the activity. A separate launch method just for withdrawals would also work, but an int naming the page matches what setCurrentItem takes and keeps a single code path. The two positions get the public names TAB_INCOME and TAB_WITHDRAWAL, so callers do not write bare numbers. The extra's key stays private, since only this class writes and reads it.

The existing start(Context) has to keep its signature and its result. BountyDetailActivity calls BountyAccountDetailActivity.start(this), and that should go on opening the income page. I make it pass TAB_INCOME to the new two-argument form, so the Intent is built in one place. The null check moves into that form along with the launch, so a null context is still a silent no-op through either entry. The Intent from the old entry now carries an extra it did not have before, but its value is 0, the page that was shown anyway.

On the receiving side, getInitialTab reads the extra with TAB_INCOME as the default, which covers an Intent that was built by hand without it. It then returns TAB_WITHDRAWAL only when the value is exactly that, and TAB_INCOME for everything else. I do not want to hand the raw number to the pager: ViewPager clamps a position that is too large to the last page, so a mistaken 5 would quietly open withdrawals. Falling back to income is easier to explain, because it is the page everyone gets when no choice is made.

Taking concrete launches: start(this) today reaches setCurrentItem(0) and shows 赏金明细; under the new code the extra is 0, getInitialTab returns 0, and the same page appears. A launch asking for TAB_WITHDRAWAL cannot be written today. With the change the extra is 1, getInitialTab returns 1, and the pager opens on 提现明细. With start(this, 5), the extra is 5, the comparison with TAB_WITHDRAWAL fails, and the result is 0, so income is shown.

The position of the call is worth keeping. setCurrentItem comes after setupWithViewPager, so by the time the page is chosen the tab layout should already be listening to the pager and should move its highlight along with it. Choosing the page earlier would make that depend on how the tab layout picks up its starting state. As the pager has not been laid out yet during creation, it should also start directly on the chosen page and not scroll there from income.

Recreation is the case that needs some thought. The Intent survives a rotation, so the new code asks for the launch page again in onCreate. ViewPager saves its own position and restores it after onCreate, which probably lets the page the user had moved to win over the launch choice, just as it would win over the fixed 0. I leave that mechanism alone and add no saved state here, but it still has to be checked on a device by opening on withdrawals, switching to income and rotating.

The constants only mean something while they match the order in which pages are added, so the comment about matching order should name them, and the class description should mention the launch choice. A test should pin the page and the selected tab for a launch without a choice, one for each named page, and one with an unknown value such as 5. It should also confirm that a null context starts nothing through either form of start.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages of bounty account records, income details and withdrawal details, in a
  * ViewPager linked to a tab layout. onCreate looks up the views before the tabs are built, because
- * initTabs uses the pager and tab layout found there.
+ * initTabs uses the pager and tab layout found there. The screen opens on the income page unless
+ * the caller of start asks for the withdrawal page.
  */
 package com.melnelix.peiyinkuang.show.activity;
 
@@ -24,6 +25,18 @@
 import java.util.ArrayList;
 
 public class BountyAccountDetailActivity extends BaseWhiteStatusActivity {
+
+    /**
+     * 赏金明细: position of the income page, shown when the caller makes no choice.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * 提现明细: position of the withdrawal page.
+     */
+    public static final int TAB_WITHDRAWAL = 1;
+
+    // Intent extra holding the position of the page to open on.
+    private static final String EXTRA_TAB = "extra_tab";
 
     private ViewPager viewPager;
     private XTabLayout tabLayout;
@@ -50,6 +63,18 @@
         });
     }
 
+    /**
+     * Returns the page this launch asked for. A missing or unknown value gives the income page.
+     */
+    private int getInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        // Checked here because the pager would clamp a too large position to the last page.
+        if (tab == TAB_WITHDRAWAL){
+            return TAB_WITHDRAWAL;
+        }
+        return TAB_INCOME;
+    }
+
     private void initTabs(){
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
@@ -58,7 +83,8 @@
         fragments.add(BountyDetailIncomeFragment.newInstance());
         fragments.add(BountyDetailSpendFragment.newInstance());
         // Titles and fragments are added in matching order, so title i labels fragment i: income
-        // first, withdrawals second.
+        // first, withdrawals second. TAB_INCOME and TAB_WITHDRAWAL are these positions and must
+        // follow any change of the order.
         UserDubViewPagerAdapter mAdapter = new UserDubViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(mAdapter);
         // The limit equals the page count, two, so both pages stay alive while the user switches
@@ -68,18 +94,29 @@
         //将TabLayout和ViewPage关联起来
         tabLayout.setupWithViewPager(viewPager);
         //设置当前tab显示哪个fragment
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
     }
 
     /**
      * 跳转赏金明细
      */
     public static void start(Context mContext){
+        start(mContext, TAB_INCOME);
+    }
+
+    /**
+     * 跳转并指定首先显示的tab
+     *
+     * @param tab TAB_INCOME or TAB_WITHDRAWAL; any other value opens the income page
+     */
+    public static void start(Context mContext, int tab){
         // A null context makes the call a no-op.
         if (mContext == null){
             return;
         }
-        mContext.startActivity(new Intent(mContext, BountyAccountDetailActivity.class));
+        Intent intent = new Intent(mContext, BountyAccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        mContext.startActivity(intent);
     }
 
 }
